The Excel and PDF exports end the same way. Each closes its progress dialog and then shows a "Report" dialog with the saved file's path and an Ok button. That code is written out twice, so a change to the wording or the buttons in one export can easily miss the other. Both exports should share one way of reporting success, and what users see must stay exactly the same.

Today both export paths end with the same sequence. The Excel button handler, after the workbook is written and closed, checks whether its progressDialog is showing and dismisses it. It then builds an AlertDialog titled "Report" with the message "Report Generated Successfully at " followed by the file's absolute path, adds an "Ok" negative button that dismisses it, and shows it. createPdf does the same after writeTo and the stream close. Only the indentation and comments differ. That is plain duplication of user-facing behaviour, and it is the kind that drifts: someone changes the message or adds a "Share" button in one export and forgets the other.

I want one private helper that takes the progress dialog and the written file. It does the dismiss-if-showing check and then builds and shows the result dialog with the same title, message and button as now. Both call sites become a single call. I am folding the dismiss into the helper rather than keeping it at each call site because the two always appear together, in that order. The success dialog must never open over a live progress dialog, and keeping both steps in one place guarantees that. I am leaving the IOException branch in createPdf alone; its toast has different text and belongs to the error path. The Excel handler's finally block also stays, since it covers the exception paths. Because it checks isShowing, the second dismiss still does nothing after the helper has already closed the dialog. I am placing the helper directly after createPdf, the later of the two users, so it sits next to the export code.

Behaviour is meant to be identical. Take a file whose absolute path is P. Today either export shows a dialog titled "Report" with "Report Generated Successfully at P" and an "Ok" button, after the progress dialog is dismissed. With the helper, both exports show exactly that dialog, in the same order. Nothing in the helper can throw IOException, RowsExceededException or WriteException, so the Excel handler's catch clauses and the PDF path's try/catch keep the same reach as before. In the Excel handler, progressDialog is a non-final local assigned inside the try. Passing it as an argument is fine, and by the time the helper runs it has been assigned and the file exists. In createPdf the dialog is final and was shown just before the write.

The comments around the call sites have to be adjusted. The Excel comment about dismissing before the result dialog, and about the finally block's harmless second dismiss, now describes what the helper does for it. The note that the success dialog reports the path returned by createExportFile still holds. The PDF comment about the two dialogs not overlapping moves into the helper's own description.

A test should pin the shared behaviour. After either export succeeds, no progress dialog remains showing. The visible dialog has the title "Report" and a message beginning "Report Generated Successfully at " followed by the path of the file that was written. Its single button reads "Ok". Checking both exports against the same expectations guards against the drift this change is meant to prevent.

@@ -272,23 +272,11 @@
                         workbook.close();
                     }
 
-                    // Dismissed before the result dialog opens; the finally below checks
-                    // isShowing, so its second dismiss does nothing.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Report");
+                    // The helper dismisses the progress dialog before the result dialog opens;
+                    // the finally below checks isShowing, so its second dismiss does nothing.
                     // The success dialog reports the full path of the file returned by
                     // createExportFile.
-                    builder.setMessage("Report Generated Successfully at " + file.getAbsolutePath());
-                    builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create();
-                    builder.show();
+                    showReportDialog(progressDialog, file);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
@@ -617,20 +605,7 @@
             } finally {
                 outputStream.close();
             }
-            // Dismissed before the result dialog so the two do not overlap.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Report");
-            builder.setMessage("Report Generated Successfully at " + file.getAbsolutePath());
-            builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create();
-            builder.show();
+            showReportDialog(progressDialog, file);
         } catch (IOException e) {
             Log.e("main", "error " + e.toString());
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -642,4 +617,24 @@
         // writing is over.
         document.close();
     }
+
+    /**
+     * Shared by the Excel and PDF exports: closes the export's progress dialog first so the two
+     * do not overlap, then tells the user where the report file was written.
+     */
+    private void showReportDialog(ProgressDialog progressDialog, File file) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Report");
+        builder.setMessage("Report Generated Successfully at " + file.getAbsolutePath());
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create();
+        builder.show();
+    }
 }
